The dataspace selector request reads its two options with different tolerance. The current-dataspace flag ignores case, while the display mode must match a known mode character for character, so a different case or a stray space gets an error document. A stray space around "true" also silently makes the current dataspace unselectable. Please accept both options regardless of case and surrounding blanks, and treat a value made only of blanks as absent, so that the usual default applies. Truly unknown modes must still be refused with the same message, quoting the text as it was sent.

The handler takes two optional settings from the request and is strict about them in two different ways. For the mode it calls equals against HOMETREE_MODE_ALL and HOMETREE_MODE_DATASPACEONLY, so any departure in case or spacing lands in the error branch. For the flag it calls Boolean.valueOf, which ignores case but not whitespace. A caller who learns from one option that case does not matter is then surprised by the other.

The flag is the more awkward of the two, because it fails without a word. With DSS_isCurrentHomeSelectable sent as "true" plus a trailing space, the value is not empty, Boolean.valueOf sees five characters that are not "true", and isCurrentHomeSelectable becomes false. The caller asks for a selectable current dataspace and gets the opposite, with no error document to explain it. Once the text is trimmed first, the same input gives true. "TRUE" gives true both before and after, and "yes" gives false both before and after, since I am not widening the set of words that mean true.

For the mode, take the text of HOMETREE_MODE_DATASPACEONLY with its letters in the other case and a space in front. Today both equals calls fail, the error document is written and the method returns. With the new matching, resolveMode trims the text, finds that it equals the constant when case is ignored, and returns the constant. The request then goes on like any other request for that mode. A word that matches neither constant still makes resolveMode return null, and the same message is produced from it.

I want resolveMode to return the constant and not the cleaned-up request text. The mode probably travels on to homeTree, and code there probably compares it with the same constants by exact match. If I merely relaxed the check and passed the caller's spelling through, the request could get past the handler and then be misread further on. Returning the known spelling keeps the tolerance at the point where the request is read, so nothing behind it has to learn about case. I also prefer equalsIgnoreCase to lowering the text before comparing, because it does not depend on the server's locale and assumes nothing about how the constants are spelled.

Blank values need a decision. StringUtils.isEmpty probably covers only null and the zero-length string, which still has to be checked. If so, a mode of two spaces is refused today and a flag of two spaces turns the current dataspace unselectable. Neither is a sensible reading of a value that says nothing. A small isBlank helper adds the trimmed check after isEmpty, and both options use it, so a blank mode falls back to HOMETREE_MODE_ALL and a blank flag leaves isCurrentHomeSelectable at its initial true. The existing code already relies on isEmpty to accept a missing parameter, so trim is only reached when there is text to trim.

The error message should keep quoting what the caller sent. That is why I hold the request text in requestedMode and give that to get_DataSpaceSelectorUIBean_ModeUndefined, not a trimmed copy. It keeps the wording as it is for every mode that remains unknown, and it helps someone who is hunting for an odd character. trim only removes characters up to the ordinary space, so a non-breaking space around a mode is still refused, and the quoted text then carries it.

Nothing changes for existing callers that send exact values. FSMMain creates the handler with the constructor without arguments, and FormJobsTest checks only that this class answers the dataSpaceSelectorUIBean_getDataSpaces event; both stay valid, because the new methods are private and the class signature is untouched. The comment on Boolean.valueOf speaks of non-empty text, so it has to speak of non-blank text instead, and the class Javadoc is the right place to state the tolerance.

A test should pin down each known mode in exact form, in another case and with surrounding spaces, along with an absent and a blank mode that both fall back to all. It should also check that an unknown mode padded with spaces yields the error document with its spaces kept. For the flag, "true ", " FALSE", a blank value and "yes" should give true, false, true and false in that order.

@@ -17,6 +17,9 @@
 
 /**
  * This java class returns an AJAX document to be parsed by the JS component <code>ebx_DataSpaceSelector</code>.
+ * <p>
+ * The display mode and the flag for the current dataspace are read from the request without regard to
+ * case or surrounding blanks. A value made only of blanks counts as absent.
  */
 public class AjaxDataSpaceSelector extends UIHttpXmlResponseForManager
 {
@@ -28,30 +31,23 @@
 	{
 		final AjaxResponseDocumentBuilder documentBuilder = new AjaxResponseDocumentBuilder();
 
-		String mode = aBuilder.getOptionalRequestParameterValue(MainParameterNames.DSS_mode.getName());
-		// An absent mode defaults to all; any non-empty value other than the two known modes is
-		// rejected below.
-		if (StringUtils.isEmpty(mode))
+		final String requestedMode = aBuilder.getOptionalRequestParameterValue(MainParameterNames.DSS_mode.getName());
+		final String mode = resolveMode(requestedMode);
+		if (mode == null)
 		{
-			mode = UIHttpConstants.HOMETREE_MODE_ALL;
-		}
-		else
-		{
-			if (!UIHttpConstants.HOMETREE_MODE_ALL.equals(mode) && !UIHttpConstants.HOMETREE_MODE_DATASPACEONLY.equals(mode))
-			{
-				documentBuilder.setErrorDocument(aBuilder.getMessageLocalized(ComponentsMessages.get_DataSpaceSelectorUIBean_ModeUndefined(mode)));
-				aBuilder.add(documentBuilder.getDocumentAsString());
-				return;
-			}
+			// The message quotes the mode exactly as it was sent.
+			documentBuilder.setErrorDocument(aBuilder.getMessageLocalized(ComponentsMessages.get_DataSpaceSelectorUIBean_ModeUndefined(requestedMode)));
+			aBuilder.add(documentBuilder.getDocumentAsString());
+			return;
 		}
 
 		final String isCurrentHomeSelectablePValue = aBuilder.getOptionalRequestParameterValue(MainParameterNames.DSS_isCurrentHomeSelectable.getName());
 		boolean isCurrentHomeSelectable = true;
-		if (!StringUtils.isEmpty(isCurrentHomeSelectablePValue))
+		if (!isBlank(isCurrentHomeSelectablePValue))
 		{
-			// Boolean.valueOf gives true only for "true", ignoring case, so any other non-empty
-			// text makes the current dataspace unselectable.
-			isCurrentHomeSelectable = Boolean.valueOf(isCurrentHomeSelectablePValue);
+			// Boolean.valueOf gives true only for "true", ignoring case but not blanks, hence the
+			// trim. Any other non-blank text makes the current dataspace unselectable.
+			isCurrentHomeSelectable = Boolean.valueOf(isCurrentHomeSelectablePValue.trim());
 		}
 
 		// UIDataSpaceSelector sends its input id as the tree name; the tree uses it to rebuild the
@@ -70,4 +66,23 @@
 		homeTree.expandTreeLine(ajaxBuilder, aManagerContext, aBuilder);
 	}
 
+	/**
+	 * Returns the constant of the requested mode, all if the mode is blank, or null if it is unknown.
+	 */
+	private static String resolveMode(final String aRequestedMode)
+	{
+		if (isBlank(aRequestedMode) || UIHttpConstants.HOMETREE_MODE_ALL.equalsIgnoreCase(aRequestedMode.trim()))
+		{
+			return UIHttpConstants.HOMETREE_MODE_ALL;
+		}
+		return UIHttpConstants.HOMETREE_MODE_DATASPACEONLY.equalsIgnoreCase(aRequestedMode.trim())
+			? UIHttpConstants.HOMETREE_MODE_DATASPACEONLY
+			: null;
+	}
+
+	private static boolean isBlank(final String aValue)
+	{
+		return StringUtils.isEmpty(aValue) || aValue.trim().isEmpty();
+	}
+
 }
